When a search query is active in the submission history, the shown list stops matching it as soon as a page loads. Loading more appends every row of the new page below the search results, and a refresh or filter change shows the unfiltered first page while the query is still set. Whenever a page arrives, the list should show only loaded rows that match the query held at that moment, under the same matching rules as today. With a blank query, all loaded rows should still appear. Otherwise users read unrelated submissions as search results.

The state holds two lists: `allItems`, with every loaded row, and `paginationState.items`, which is what the screen shows. The `search` function derives the second from the first by a substring test on category name, entry display name and information. The success branch of `loadPage` builds the shown list separately and never looks at `searchQuery`. So the two lists relate correctly only until the next page arrives.

The append case shows it best. Suppose page 1 brings 20 rows and the query "Juz" matches 3 of them, so `paginationState.items` has 3 entries and `allItems` has 20. If the next page brings 20 rows of which 2 match, the present code computes `newItems` as the 3 shown rows plus all 20 new ones, which is 23 rows, 18 of them unrelated to the query. With the filter applied to the combined 40 rows of `allItems`, the shown list has 5 entries, all matching.

The reload case fails in a similar way. `resetAndLoadFirst` keeps the query, and its own comment admits that the list is unfiltered afterwards. With the same data, a refresh during the "Juz" search puts all 20 rows of page 1 on screen, although `searchQuery` still says "Juz". Under the new lines the same refresh gives the 3 matching rows. The screen has buttons that call `refresh` and `loadNextPage` directly, so both paths are ordinary user actions.

There is also a timing variant. If the debounced search fires while page 1 is still in flight, it filters an empty `allItems`, and the response then replaces the empty result with the whole page. No later step applies the query again, so the search is silently lost. Filtering at the moment the page arrives covers this without any coordination between the two coroutines.

One alternative is to clear `searchQuery` in `resetAndLoadFirst`. That would make a refresh consistent, but it would throw away what the user typed, and it would do nothing for appended pages. Another is to filter only `response.data` before adding it to the shown rows. That handles a plain append, but it builds on a shown list that may belong to an older query, because `searchQuery` is stored at once while the filtering waits for 300 ms. Deriving the shown list from `allItems` each time avoids that dependency.

I therefore move the matching into one private extension on `SubmissionHistoryUiState`, called `withSearchApplied`, which returns a copy whose shown items come from its own `allItems` and `searchQuery`. Both `search` and the success branch of `loadPage` finish their state copy with it, so there is one definition of a match. Taking the whole state also means that the query and the rows always come from the same snapshot, and that each caller still assigns `uiState` once, without publishing an unfiltered list in between.

The blank query needs its own branch. The debounced job treats a blank query as a request to reload, and that reload must show everything, so `withSearchApplied` uses `allItems` unchanged when `searchQuery.isBlank()` is true. Without that branch, a query of only spaces would be used as a literal substring, and rows without a space in any of the three fields would vanish. For a non-blank query the test stays case-sensitive, and a null field still never matches.

One visible effect during the debounce is worth stating. A page that arrives within the 300 ms window is filtered by the newly typed query straight away, slightly before the debounced job does the same work. I think that is right, because the text field already shows that query, and the later pass gives the same result for the same rows. The comment on `search` has to say so, since it currently ties all filtering to the delayed job. The file header and the comment in `resetAndLoadFirst` also need correcting.

Some things I deliberately leave alone. `paginationInfo` still comes from the server response, so its totals describe the unsearched history, and a loaded page with no matches adds nothing to the shown list even though `allItems` grows. The end flag still follows `hasNextPage`, so an empty search result does not by itself mark the end of the history. The search still sets the loading state to `Idle`, even if a page is in flight; whether that should change is a separate question.

A test should use a fake repository with two pages and a query that matches some rows on each. It should pin that the shown items after `loadNextPage` are exactly the matches from both pages in load order, while `allItems` holds every row. Further cases should cover a refresh with an active query, a response that arrives after the debounced search has run on an empty list, and a blank query that shows all rows. A row with null category, entry and information should stay hidden under any non-blank query.

@@ -2,8 +2,9 @@
  * Keeps a Compose-observed state for one student's memorization history and fills it with pages of
  * 20 from the repository. Student changes, refreshes and filter changes all go through
  * resetAndLoadFirst, which clears the lists, bumps a generation counter and loads page 1.
- * loadNextPage then appends later pages to both the shown items and allItems. Search waits 300 ms,
- * then filters allItems locally, or reloads from page 1 when the query is blank. Deletion tracks
+ * loadNextPage then appends later pages to allItems. Whenever a page arrives, the shown items are
+ * derived from allItems and the current search query. Search waits 300 ms, then filters allItems
+ * locally, or reloads from page 1 when the query is blank. Deletion tracks
  * the id in deletingItems while the repository call runs, and on success removes the item locally
  * without reloading.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The query is saved at once for the text field, but filtering runs only if no newer call
-     * cancels the job within 300 ms.
+     * The query is saved at once for the text field, but the rows already loaded are filtered only
+     * if no newer call cancels the job within 300 ms. A page that arrives in the meantime is
+     * filtered by the saved query right away.
      */
     fun search(query: String) {
         uiState = uiState.copy(searchQuery = query)
@@ -110,24 +112,14 @@
             if (query.isBlank()) {
                 resetAndLoadFirst()
             } else {
-                // Only pages already loaded are searched. Matching uses a case-sensitive substring
-                // test on the category name, entry display name or information, and a null field
-                // never matches.
-                val filteredItems = uiState.allItems.filter { item ->
-                    item.category?.name?.contains(query) == true ||
-                            item.submissionEntry?.displayName?.contains(
-                                query
-                            ) == true ||
-                            item.information?.contains(query) == true
-                }
+                // Only pages already loaded are searched; loadPage applies the query to later ones.
                 // Only the items and loading state change here; paginationInfo keeps its last
                 // server values.
                 uiState = uiState.copy(
                     paginationState = uiState.paginationState.copy(
-                        items = filteredItems,
                         loadingState = PaginationLoadingState.Idle
                     )
-                )
+                ).withSearchApplied()
             }
         }
     }
@@ -196,6 +188,26 @@
         uiState = uiState.copy(errorMessage = null)
     }
 
+    /**
+     * Returns a copy whose shown items are the rows of allItems that match searchQuery, or all of
+     * them when the query is blank.
+     */
+    private fun SubmissionHistoryUiState.withSearchApplied(): SubmissionHistoryUiState {
+        val query = searchQuery
+        val visibleItems = if (query.isBlank()) {
+            allItems
+        } else {
+            // Matching uses a case-sensitive substring test on the category name, entry display
+            // name or information, and a null field never matches.
+            allItems.filter { item ->
+                item.category?.name?.contains(query) == true ||
+                        item.submissionEntry?.displayName?.contains(query) == true ||
+                        item.information?.contains(query) == true
+            }
+        }
+        return copy(paginationState = paginationState.copy(items = visibleItems))
+    }
+
     private fun loadPage(page: Int, isLoadingMore: Boolean) {
         // Without a student id no request is made and the state is left as is.
         val studentId = currentStudentId ?: return
@@ -232,25 +244,19 @@
                 ).fold(
                     onSuccess = { response ->
                         if (generation != loadGeneration) return@fold
-                        val newItems = if (isLoadingMore) {
-                            // When appending, the new page goes after the items already shown;
-                            // otherwise the page replaces them.
-                            uiState.paginationState.items + response.data
-                        } else {
-                            response.data
-                        }
-
                         val allItems = if (isLoadingMore) {
-                            // allItems grows the same way, keeping every loaded row available to
-                            // local search.
+                            // When appending, the new page goes after the rows already loaded;
+                            // otherwise the page replaces them. Every loaded row stays available
+                            // to local search.
                             uiState.allItems + response.data
                         } else {
                             response.data
                         }
 
+                        // An active search query also applies to the rows that just arrived.
                         uiState = uiState.copy(
                             paginationState = PaginationState(
-                                items = newItems,
+                                items = allItems,
                                 paginationInfo = response.pagination,
                                 loadingState = PaginationLoadingState.Idle,
                                 filter = uiState.paginationState.filter,
@@ -258,7 +264,7 @@
                                 !response.pagination.hasNextPage
                             ),
                             allItems = allItems
-                        )
+                        ).withSearchApplied()
                     },
                     onFailure = { error ->
                         uiState = uiState.copy(
@@ -295,8 +301,8 @@
             ),
             allItems = emptyList()
         )
-        // The search query is not cleared here, although the list shows unfiltered results after
-        // the reload.
+        // The search query is not cleared here; loadPage applies it to the reloaded rows, so the
+        // list still matches the query after the reload.
         loadPage(page = 1, isLoadingMore = false)
     }
 }
